In money-formatted input, every real edit reformats the text with thousands separators and then moves the caret to the end. A user who puts the caret in the middle of "12,345" to insert or delete a digit finds it at the end after each keystroke. Correcting one digit in a long amount then means moving the caret back every time. The caret should stay next to the digit just typed or removed, even when separators appear, disappear or shift. Length-limit and multi-line modes should behave as they do now.

When the edit text is in money mode, `afterTextChanged` strips the commas from the new and the old text. If the two comma-free strings are equal, it returns early. That early return is what stops the re-entrant call triggered by its own `setText`. Otherwise it runs `string2MoneyString`, writes the result back with `setText`, and calls `setSelection(strText.length())`. That last call is the cause of the problem. The caret position the user had inside `s` is thrown away and replaced with the end of the formatted string.

I can't simply reuse the old caret index, because the number of commas in front of the caret can change. Formatting can also drop leading zeros, since `string2MoneyString` calls `removeLeftZero` when the text starts with '0'. Both effects act on the left side of the text, so counting from the left is fragile. The right side is steadier. Grouping runs from the right in threes, and zero stripping never touches the tail. So I count the non-comma characters to the right of the caret in `s`. Then I find the spot in the formatted string that has the same number of non-comma characters to its right. A small private helper next to `string2MoneyString` does this. It walks back from the end, skipping commas, and stops when the count runs out or it reaches position 0. Its result is therefore always between 0 and the length of the formatted text, which keeps `setSelection` in range.

To read the caret I use `Selection.getSelectionEnd(s)` from `android.text`, which needs a new import. I read it before calling `setText`, because `setText` replaces the content and resets the selection. If the selection is missing (negative) or somehow past the end, I fall back to `s.length()`. That gives zero characters after the caret and puts the caret at the end, just as it does today.

Here is an insertion example. The text is "1,234" and the user types "5" between the 2 and the 3. Then `s` is "1,2534" with the caret at 4, and the tail after the caret is "34", so two characters. The formatted text is "12,534". Today the caret lands at 6, the end. With the change, walking two digits back from the end gives position 4, right after the new 5 in "12,5|34".

Now a deletion. The text is "12,345" and backspace removes the 3. Then `s` is "12,45" with the caret at 3, and the tail "45" gives two. The formatted text is "1,245", and the caret goes to 3, between 2 and 4. Today it would sit at 5. With a leading zero, say a "0" typed before "5", `s` is "05" with one character after the caret. The formatted text is "5", so the caret goes to 0, just before the 5.

The re-entrant calls need care. The outer `setText` triggers a nested `afterTextChanged`. In the usual case that nested call returns early, because only commas differ. When leading zeros are dropped, the nested call reformats once more. It computes its own caret from whatever selection `setText` left, and it does so before the outer call reaches its `setSelection`. The outer call sets the selection after `setText` returns, so its caret wins, just as its end-of-text position wins today. The text forwarded through `insertText(strText,0)` and the value stored in `mText` stay as they are. Only the caret moves differently.

I'm not mapping the caret by searching for the typed digit or by diffing the strings with `mStart` and `mAfter` from `beforeTextChanged`. Those values describe positions in the comma-laden old text and would need the same comma correction anyway. The count from the right covers insertion, deletion, paste and replacement with one rule. The comment above the money branch says the caret goes to the end, so I'm rewording it. The limit and multi-line branches stay untouched.

A test should pin down several cases. Inserting a digit mid-number keeps the caret after that digit across a new separator. Deleting a digit keeps the caret at the deletion point when a separator disappears. A caret at the end stays at the end. Leading zeros map the caret correctly. Empty text puts the caret at 0. Backspacing over a lone comma still leaves the text unchanged through the early return, as it does now.

@@ -10,6 +10,7 @@
 package com.tq.edit;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,6 +91,23 @@
 		return new StringBuilder(strText).reverse().toString();
 	}
 	
+	/**
+	 * Finds the caret position in a money string that leaves nAfterCaret non-comma characters to
+	 * its right. Counting from the right survives both regrouping and the removal of leading
+	 * zeros: with 2 characters after the caret, "12,534" gives 4, just before "34". The result
+	 * never leaves the range 0 to the string length.
+	 */
+	private int moneyCaretPosition(String strText, int nAfterCaret) {
+		int nPos = strText.length();
+		while (nPos > 0 && nAfterCaret > 0) {
+			if (strText.charAt(nPos - 1) != ',') {
+				--nAfterCaret;
+			}
+			--nPos;
+		}
+		return nPos;
+	}
+	
 	// /////////////////////////////////////////////////////////////////////
 	// TextWatcher
 	// /////////////////////////////////////////////////////////////////////
@@ -97,16 +115,24 @@
 	public void afterTextChanged(final Editable s) {
 		// Comparing the old and new text without commas stops the re-entrant call caused by the
 		// reformat's own setText, because that setText changes only commas. A real edit is
-		// reformatted, the caret goes to the end and the text is forwarded.
+		// reformatted, the caret keeps the same number of digits to its right (so it stays next
+		// to the edited digit) and the text is forwarded.
 		if(mCocos2dxGLSurfaceView.getCocos2dxEditText().isMoneyTypeEdit()){
 			String str = s.toString().replaceAll(",", "");
 			String oldStr = mText.replaceAll(",", "");
 			if (oldStr.equals(str)) {
 				return;
 			}
+			// Read the caret before setText replaces the content; without a valid selection it
+			// falls back to the end, as before.
+			int nCaret = Selection.getSelectionEnd(s);
+			if (nCaret < 0 || nCaret > s.length()) {
+				nCaret = s.length();
+			}
+			int nAfterCaret = s.subSequence(nCaret, s.length()).toString().replaceAll(",", "").length();
 			String strText = string2MoneyString(str);
 	        mCocos2dxGLSurfaceView.getCocos2dxEditText().setText(strText);
-	        mCocos2dxGLSurfaceView.getCocos2dxEditText().setSelection(strText.length());
+	        mCocos2dxGLSurfaceView.getCocos2dxEditText().setSelection(moneyCaretPosition(strText, nAfterCaret));
 	        mCocos2dxGLSurfaceView.insertText(strText,0);
 	        mText = s.toString(); 
 			return;
